A field spec can say that a column is a varchar, but not how long that column may be. Text of any size therefore passes conversion, and the mistake only shows up later, most likely when the database refuses the row. Let a string field's spec carry an optional maximum length as a fifth part after the type. Conversion should reject longer text with an error naming the type, the field and the limit, and callers should be able to ask for a field's limit. A length that is not positive, or on a non-string field, is a definition error. Four-part specs must behave as before.

The class comment describes S as a varchar, yet a spec has only four parts: index, name, column and type. The constructor looks up the type code from p[3] and never asks whether anything follows it. For T_STRING, convert then either builds a string from the bytes or hands back the value's string form, with no view on its size. So the definition knows the column is bounded text and has no way to state the bound. A value that is too long probably travels on to the SQL layer and fails there, away from the assignment that caused it.

Two example inputs show the gap. Take a type called PersonDto with the spec "3:name:name:S:5". Today the fifth part is silently ignored, and convert(3, "Johnson") returns "Johnson". With the limit honoured, the same call throws an IllegalArgumentException reading "PersonDto: field name takes at most 5 characters, got 7". An Integer 123456 given for that field is "123456" today and is rejected as six characters afterwards, because the check runs on the converted text and not on the incoming value. "Smith" has exactly five characters and passes in both cases, since only a count greater than the limit is refused.

I put the limit in the spec because that is where the column is already described, next to its type. A fluent method taking an index and a length would split one column's description over two places. A separate type code for bounded text is worse: DTOBaseHandle maps the codes it knows one by one and treats every other code as bytes, so a new code would be misread there. With an extra part, the type stays T_STRING and that mapping sees nothing new.

I also considered cutting the text down to the limit instead of refusing it. That loses data without telling anyone, and a shortened identifier or file name can still look valid. Throwing fits convert better, since it already answers unparseable text with NumberFormatException or IllegalArgumentException. The message gives the type, field, limit and actual count but leaves out the value, which may be very long or private.

The count needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, whereas the bytea type in the class comment suggests PostgreSQL, where varchar(n) counts characters. I use codePointCount so that five such characters fit a limit of five. The byte[] branch has to go through the same check after decoding, otherwise the limit would depend on how the caller happens to pass the text.

A definition can also be wrong in itself. A length on an integer or date field has no meaning here, and zero or a negative number would be either useless or confused with having no limit. Both throw from the constructor with the full spec in the message, and a fifth part that is no number fails in Integer.parseInt. The one compatibility point is that a fifth part is ignored today. The documented form has four parts, so existing specs probably have none, but the creator factories should be checked for it. A four-part spec stores 0, which means unlimited, and its conversions return what they return now.

Callers that want to validate input before converting need to read the limit, so I add getMaxLength. It goes through getColumn first, as getType does, so an undefined index throws instead of reporting that there is no limit. Whether rows read from the database also pass through convert still has to be checked. If they do, a limit declared smaller than the real column would make existing rows unreadable, so declared lengths must match the schema.

A test should pin the boundary: with a limit of five, five characters come back unchanged and six throw. It should cover the same boundary for a byte array and for a number given to a string field, plus a text of five surrogate pairs that passes. It should also show that a four-part spec reports 0 and accepts long text, that "1:age:age:I:5" and "1:name:name:S:0" are rejected at construction, and that getMaxLength throws for an undefined index.

@@ -18,7 +18,9 @@
  * handles are created. The creator factories (DtoCreatorFacArchive, ...) build one per type.
  *
  * Field specs are written "index:name:column:type", type S (varchar), I (integer), L (bigint),
- * D (timestamp) or B (bytea). Field 0 is always the primary key.
+ * D (timestamp) or B (bytea). Field 0 is always the primary key. A field of type S may have a
+ * fifth part with its maximum length in characters, e.g. "3:name:name:S:40"; without it the length
+ * is not limited.
  */
 public class DtoTableDef
 {
@@ -41,6 +43,8 @@
 	private final String[] fieldNames;
 	private final String[] columns;
 	private final int[] types;
+	/** maximum length in characters by field index, 0 if not limited */
+	private final int[] maxLengths;
 	private final int[] fieldIndexes;
 
 	private short[] childs = new short[0];
@@ -66,6 +70,7 @@
 		fieldNames = new String[max + 1];
 		columns = new String[max + 1];
 		types = new int[max + 1];
+		maxLengths = new int[max + 1];
 		fieldIndexes = new int[fieldSpecs.length];
 		for (int i = 0; i < fieldSpecs.length; i++)
 		{
@@ -77,6 +82,10 @@
 			// The letter's position in "SILDB" is the type code, matching T_STRING to T_BYTES in
 			// order; e.g. "L" gives 2, T_LONG.
 			types[idx] = "SILDB".indexOf(p[3]);
+			// The optional fifth part is only meaningful for text, so it is refused elsewhere.
+			maxLengths[idx] = p.length > 4 ? Integer.parseInt(p[4]) : 0;
+			if (p.length > 4 && (types[idx] != T_STRING || maxLengths[idx] <= 0))
+				throw new IllegalArgumentException(name + ": invalid length in field spec " + fieldSpecs[i]);
 		}
 		synchronized (registry)
 		{
@@ -224,6 +233,28 @@
 		return types[idx];
 	}
 
+	/** the maximum length in characters of the given string field, 0 if it is not limited */
+	public int getMaxLength(int idx)
+	{
+		// As in getType, an undefined index throws instead of looking like an unlimited field.
+		getColumn(idx);
+		return maxLengths[idx];
+	}
+
+	/** returns the text unchanged, throws if it is longer than the given field allows */
+	private String checkLength(int idx, String text)
+	{
+		int max = maxLengths[idx];
+		if (max > 0)
+		{
+			// Counts characters as varchar does, so a surrogate pair counts once.
+			int length = text.codePointCount(0, text.length());
+			if (length > max)
+				throw new IllegalArgumentException(name + ": field " + fieldNames[idx] + " takes at most " + max + " characters, got " + length);
+		}
+		return text;
+	}
+
 	public short[] getChilds()
 	{
 		return childs;
@@ -278,13 +309,14 @@
 		if (value == null)
 			return null;
 		// An undefined index throws through getType; text that does not parse throws
-		// NumberFormatException for the number types and IllegalArgumentException for dates.
+		// NumberFormatException for the number types and IllegalArgumentException for dates. Text
+		// longer than the maximum length of its string field throws IllegalArgumentException.
 		switch (getType(idx))
 		{
 		case T_STRING:
 			if (value instanceof byte[])
-				return new String((byte[]) value);
-			return value instanceof String ? value : value.toString();
+				return checkLength(idx, new String((byte[]) value));
+			return checkLength(idx, value.toString());
 		case T_INT:
 			if (value instanceof Integer)
 				return value;
